When the native-ad SDK answers a request, the loader only ever looks at the first entry of the returned list. If that entry is null, the whole response is treated as empty, a load failure is reported and the loader moves on, even when later entries in the same list hold perfectly usable ads. The loader should use the first usable ad anywhere in the response and treat the response as empty only when it holds no usable ad at all. This avoids needless failures and fallbacks on a slot that actually received an ad.

Today the success callback of the native-ad request decides everything from index zero. The guard is `list == null || list.isEmpty() || list.get(0) == null`, and in the else branch the loader assigns `nativeAd = list.get(0)`, applies the media extra info, wraps the ad in a `KuaishouNativeAd` presenter, stores it through `setAdData` and notifies the listener. The failure branch calls `releaseOnEmpty`, which runs `loadNext()`, and then `reportFailure`, which reports a load failure.

The gap is the third clause of that guard. A list such as [null, adB] passes the first two checks and then falls into the failure branch because position zero is null, so adB is dropped, the next source is loaded and a failure is reported for a slot that had an ad. Nothing in the callback ever looks past the first element, so a response whose usable entry is not first is wasted.

I want the callback to pick the first non-null entry in the list and feed that one into the existing success path. The empty case then becomes "no non-null entry at all", which covers a null list, an empty list and a list made only of nulls, exactly the situations that deserve `releaseOnEmpty` and `reportFailure`.

I put the search into a small private static helper rather than writing the loop inline in the anonymous listener. The file already routes field access through static helpers that take the loader, and each method carries the same timing wrapper around its body, so a helper written in that shape fits the file. It takes the list as `@Nullable`, walks it, returns the first non-null element or null, and keeps the timing check with the same `1714356973591L` threshold the other static helpers use. Because it is private and static, the anonymous listener can call it directly, and nothing outside the class gains a new member; the subclass that extends this loader inherits the behaviour without any change on its side.

I considered keeping the remaining ads of a multi-ad response for later loads, but that turns the loader into a store of ads with its own expiry questions, and it goes beyond using what was returned for this request. Choosing the first usable entry is the smallest change that stops the false failures, and it keeps the order of work in the success branch the same: assign the ad, apply extra data, build the presenter, store it, notify.

Edge cases: a null list and an empty list both make the helper return null, so they still reach the failure branch just as the first two clauses of the old guard sent them there. A list whose first element is non-null gives that same element, so every response that succeeds today produces the same ad and the same calls. Only responses with a null head and a later non-null entry change outcome, from failure plus `loadNext()` to a loaded ad. `getAdInfo` reads by reflection a field of the object held in `nativeAd`, and `nativeAd` is still assigned in the success branch, so it keeps working on whichever ad is chosen.

Concretely, for [adA, adB] the present lines use adA and the new lines use adA as well. For [null, adB] the present lines call `releaseOnEmpty` and `reportFailure` and the listener never hears `onAdLoaded`; the new lines assign adB, build the presenter from it and call `onAdLoaded`. For [null, null] both versions take the failure branch.

A test should feed the listener these four shapes, null, empty, [null, null] and [null, adB], and pin down that only the last reaches `onAdLoaded` with adB stored in `nativeAd`, while a list starting with a valid ad keeps choosing that first ad.

@@ -74,11 +74,13 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                // 取列表中第一个可用的广告，而不只看第一个位置
+                KsNativeAd firstAd = findFirstAd(list);
+                if (firstAd == null) {
                     releaseOnEmpty(KsNativeAdLoader.this);
                     reportFailure(KsNativeAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    nativeAd = list.get(0);
+                    nativeAd = firstAd;
                     applyExtraData(nativeAd.getMediaExtraInfo());
 
                     BaseAdPresenter ksNativeAd = new KuaishouNativeAd(getNativeAd(KsNativeAdLoader.this), getListenerForAd(KsNativeAdLoader.this));
@@ -100,6 +102,24 @@
         }
     }
 
+    private static KsNativeAd findFirstAd(@Nullable List<KsNativeAd> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        KsNativeAd found = null;
+        if (list != null) {
+            for (KsNativeAd ad : list) {
+                if (ad != null) {
+                    found = ad;
+                    break;
+                }
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1714356973591L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return found;
+    }
+
     public static String getPositionKey(KsNativeAdLoader ksNativeAdLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         String s = ksNativeAdLoader.positionKey;
